Drone shows cut out abruptly at the edge of the render range. A formation is drawn at full brightness right up to the 480-block limit and disappears in a single frame once the camera moves past it, which looks like a glitch in the middle of a show. Shows should instead fade smoothly towards nothing as the viewer nears the limit, whatever the formation type. The range should also be measured from the height where each kind of show actually flies, so the electrical parade does not fade early or late relative to the others.

Today the render callback decides per formation whether to draw it at all. It skips a formation when its overall intensity is near zero or when `isInRange` reports the camera is too far away. `isInRange` compares the squared distance from the camera to a point `FORMATION_CENTER_Y` above the origin against `MAX_RENDER_DISTANCE` squared. The result is purely binary. Inside the radius every drone gets its full visibility. Outside it nothing is submitted. Walking or flying across that boundary makes a whole show of a couple of hundred glowing dots appear or vanish at once, and in a large open sky that pop is very noticeable.

The visibility values already flow through a clear pipeline. In the contour path each drone's visibility is `droneIntensity` times its arrival presence. In the electrical path it is `formation.intensity` times the sampler's alpha. Both then become the alpha byte of the core and glow quads. So the natural place to add a range fade is one more factor in that product. This matches how the time-based fades already work: everything dims through alpha, and nothing changes in geometry or colour.

I want a band rather than a single threshold. A new constant, `DISTANCE_FADE_START`, set to 400 blocks, marks where the fade begins. Between it and the existing 480-block `MAX_RENDER_DISTANCE` the factor eases from 1 to 0. I reuse the file's own `smoothstep` so the edges of the band have zero slope, like the intensity fades in `DroneFormation.tick`. A linear ramp would show a visible kink where the fade begins. The outer limit stays exactly where it is, so nothing becomes visible from further away than before. Only the last 80 blocks change.

The fade is computed once per formation in the render loop, not per drone. Per-drone distance would be slightly more precise, because a formation is a few dozen blocks wide. But it would cost a square root for every drone every frame, and it would make one side of a shape fade before the other, which reads as a rendering fault. One factor per formation keeps the shape intact while it dims. The render loop keeps the cheap `isInRange` rejection first. It then asks for `distanceFade`, skips the formation when the factor is at or below 0.001 (the same threshold used for overall intensity), and otherwise passes the factor into `renderFormation`.

`distanceFade` avoids the square root inside the fade start. If the squared distance is at or below `DISTANCE_FADE_START` squared, it returns 1 immediately, and that covers the common case of a viewer watching the show. Only inside the band does it take the square root and map the distance onto 0..1 across the 80-block band before applying `1.0 - smoothstep(band)`. Since `isInRange` has already filtered out anything beyond the limit, `clamp01` only guards rounding at the very boundary.

Both render paths need the factor. `renderFormation` gains a `distanceFade` parameter and multiplies it into `visibility` next to `presence`. It also forwards the factor to `renderElectricalFormation`, which gains the same parameter and multiplies it into `formation.intensity * sample.alpha`. The existing per-drone cut at 0.008 then drops drones that the range fade has made nearly invisible. This saves vertices near the edge without any extra checks. The comments that list what scales visibility need a small update so they stay true. The electrical method's note that only intensity, origin and vertical offset are applied would otherwise be wrong.

Measuring from the right height is the second part of the same concern. The contour path centres its shapes `FORMATION_CENTER_Y` above the origin, while the electrical path positions drones `ELECTRICAL_FORMATION_CENTER_Y` above it. `isInRange` currently uses `FORMATION_CENTER_Y` for every formation. While the check was a hard cutoff this mattered little. Once it drives a gradual fade, the band should be centred where the drones actually are. So `DroneFormation` gets a `centerHeight` helper that picks the electrical height when the formation uses the sampler, and a `distanceSquared` helper shared by `isInRange` and `distanceFade`. The two checks then can never disagree about where the formation is.

Choosing the height needs the same mode decision `renderFormation` makes: electrical when the duration falls in the electrical window and no manual shape is set. Rather than copy that condition a second time, I move it into `DroneFormation.isElectricalParade` and have `renderFormation` call it. That keeps a single definition, so the drawing mode and the range centre cannot drift apart if the rule changes later. The comment above the check still describes the behaviour correctly: a manual shape always uses the contour path. `isElectricalSkyParade` itself stays as it is.

Worked examples show the effect. Take a manual-shape formation with the camera level with its centre. At 380 blocks, old and new both draw it fully, and the new code returns 1 from the early branch. At 420 blocks the old code draws full alpha. The new band value is 20 / 80 = 0.25, smoothstep gives 0.0625 × 2.5 = 0.15625, and the fade is 0.84375. A fully lit drone's core alpha becomes round(0.84375 × 255) = 215 instead of 255. At 440 blocks the band is 0.5, the fade 0.5, and the core alpha about 128. At exactly 480 blocks the old code still draws at full brightness, because `isInRange` uses `<=`. The new code gets a band of 1 and a fade of 0, so the formation is skipped. Just beyond 480, both draw nothing.

The glow quad follows the same factor automatically. Its alpha is derived from `visibility * 0.34`, or `* 0.32` for electrical shows, so the halo and the core dim together and keep their ratio. Quad size stays the same. Shrinking quads with distance would fight the perspective the camera already applies.

Callers outside the rendering code are unaffected. `synchronize`, `tick` and `registerRenderer` keep their signatures and behaviour. `tick` still decides removal from `targetActive`, `intensity` and the fade timestamp, and never looks at camera distance. A formation faded out by range therefore stays alive and reappears smoothly when the viewer comes back. This is what I want: distance should be a visual effect, not state.

A test should pin down several things. `distanceFade` returns exactly 1 at and inside 400 blocks, 0.5 at 440, and 0 at 480. It should be monotonic across the band. `isInRange` and `distanceFade` must agree on the centre point for both a contour formation and an electrical one. For a formation with a manual shape and an electrical-length duration, `isElectricalParade` must be false and the centre height must be `FORMATION_CENTER_Y`, matching the contour drawing path. At the renderer level, a formation placed 460 blocks away should produce quads whose alpha is scaled by the fade factor. One at 481 blocks should produce none.

I considered fading the formation's `intensity` over time when it leaves the range, reusing the transition machinery. That would mix camera-dependent state into per-group data that `tick` also uses to decide removal, and a viewer hovering at the edge would trigger repeated fades. A pure function of current distance is simpler, stateless and stable frame to frame.

@@ -47,7 +47,16 @@
      * row of `SHAPE_POINTS` and the contour sampling. The electrical path uses its own count.
      */
     private static final int DRONE_COUNT = 180;
+    /**
+     * Distance in blocks from the camera to a formation's centre beyond which nothing is drawn.
+     */
     private static final double MAX_RENDER_DISTANCE = 480.0;
+    /**
+     * Distance at which a formation starts fading with range; between this and
+     * `MAX_RENDER_DISTANCE` its drones ease from full to zero alpha, so a show fades away at the
+     * edge of the render range instead of vanishing at once.
+     */
+    private static final double DISTANCE_FADE_START = 400.0;
     /**
      * Height above the formation origin at which every normalised shape is centred; rotation,
      * range checks and ordering by height all measure from it.
@@ -240,7 +249,14 @@
                             if (formation.intensity <= 0.001 || !formation.isInRange(camera)) {
                                 continue;
                             }
-                            renderFormation(vertices, camera, formation, now);
+                            // Formations in the outer band between `DISTANCE_FADE_START` and
+                            // `MAX_RENDER_DISTANCE` are drawn with reduced alpha; one that has
+                            // faded to nothing is skipped like an out-of-range one.
+                            double distanceFade = formation.distanceFade(camera);
+                            if (distanceFade <= 0.001) {
+                                continue;
+                            }
+                            renderFormation(vertices, camera, formation, now, distanceFade);
                         }
                     });
         } catch (final Throwable ignored) {
@@ -252,7 +268,8 @@
             final VertexConsumer vertices,
             final Vec3 camera,
             final DroneFormation formation,
-            final long now
+            final long now,
+            final double distanceFade
     ) {
         // Show time in seconds, using the tick count extrapolated from the last sync at 20 ticks
         // per second.
@@ -260,9 +277,9 @@
         boolean manualMode = formation.manualShape >= 0;
         // The duration check only applies without a manual shape; a manual shape always uses the
         // contour path below.
-        boolean electricalParade = isElectricalSkyParade(formation.durationTicks) && !manualMode;
+        boolean electricalParade = formation.isElectricalParade();
         if (electricalParade) {
-            renderElectricalFormation(vertices, camera, formation, now, showSeconds);
+            renderElectricalFormation(vertices, camera, formation, now, showSeconds, distanceFade);
             return;
         }
 
@@ -391,9 +408,9 @@
             double worldZ = formation.originZ + currentZ + swarmDepth
                     + Math.cos(showSeconds * (0.38 + droneSeed * 0.22) + phase) * hover * 0.5;
 
-            // Per-drone staggered fade times shape presence; near-invisible drones are skipped to
-            // save vertices.
-            double visibility = formation.droneIntensity(drone, now) * presence;
+            // Per-drone staggered fade times shape presence and the formation's distance fade;
+            // near-invisible drones are skipped to save vertices.
+            double visibility = formation.droneIntensity(drone, now) * presence * distanceFade;
             if (visibility <= 0.008) {
                 continue;
             }
@@ -431,17 +448,19 @@
             final Vec3 camera,
             final DroneFormation formation,
             final long now,
-            final double showSeconds
+            final double showSeconds,
+            final double distanceFade
     ) {
         // Positions, colours and alpha come from the external sampler for this show time; only
-        // intensity, origin and vertical offset are applied here, with no per-drone fade stagger.
+        // intensity, distance fade, origin and vertical offset are applied here, with no per-drone
+        // fade stagger.
         ElectricalSkyParadeDrones.Sampler sampler = ElectricalSkyParadeDrones.sampler(showSeconds);
         // One `Sample` object is handed to every `sample` call, so its fields are read before the
         // next call.
         ElectricalSkyParadeDrones.Sample sample = new ElectricalSkyParadeDrones.Sample();
         for (int index = 0; index < ElectricalSkyParadeDrones.DRONE_COUNT; index++) {
             sampler.sample(index, sample);
-            double visibility = formation.intensity * sample.alpha;
+            double visibility = formation.intensity * sample.alpha * distanceFade;
             if (visibility <= 0.008) {
                 continue;
             }
@@ -956,14 +975,52 @@
         }
 
         /**
-         * Squared distance from the camera to the formation centre (`FORMATION_CENTER_Y` above the
-         * origin), compared against a 480-block radius without a square root.
+         * True when the formation is drawn with the electrical sampler rather than the contour
+         * shapes; a manual shape always wins over the duration check.
+         */
+        private boolean isElectricalParade() {
+            return manualShape < 0 && isElectricalSkyParade(durationTicks);
+        }
+
+        /**
+         * Height of the formation centre above its origin, which differs between the electrical
+         * sampler and the contour shapes.
+         */
+        private double centerHeight() {
+            return isElectricalParade() ? ELECTRICAL_FORMATION_CENTER_Y : FORMATION_CENTER_Y;
+        }
+
+        /**
+         * Squared distance from the camera to the formation centre (`centerHeight` above the
+         * origin), so range checks need no square root.
+         */
+        private double distanceSquared(final Vec3 camera) {
+            double dx = camera.x - originX;
+            double dy = camera.y - (originY + centerHeight());
+            double dz = camera.z - originZ;
+            return dx * dx + dy * dy + dz * dz;
+        }
+
+        /**
+         * Compares the squared centre distance against a 480-block radius without a square root.
          */
         private boolean isInRange(final Vec3 camera) {
-            double dx = camera.x - originX;
-            double dy = camera.y - (originY + FORMATION_CENTER_Y);
-            double dz = camera.z - originZ;
-            return dx * dx + dy * dy + dz * dz <= MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE;
+            return distanceSquared(camera) <= MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE;
+        }
+
+        /**
+         * 1 up to `DISTANCE_FADE_START`, easing to 0 at `MAX_RENDER_DISTANCE`. For example, at 440
+         * blocks the band position is 0.5, smoothstep gives 0.5 and the fade is 0.5.
+         */
+        private double distanceFade(final Vec3 camera) {
+            double distanceSquared = distanceSquared(camera);
+            if (distanceSquared <= DISTANCE_FADE_START * DISTANCE_FADE_START) {
+                return 1.0;
+            }
+            double distance = Math.sqrt(distanceSquared);
+            double band = clamp01((distance - DISTANCE_FADE_START)
+                    / (MAX_RENDER_DISTANCE - DISTANCE_FADE_START));
+            return 1.0 - smoothstep(band);
         }
     }
 
